The works calendar configuration always reports that debug mode is off, even on developer builds, and its initialize hook ignores the context it receives. Anything that switches on extra diagnostics through the app configuration can therefore never be turned on for this variant without editing source, and such an edit could slip into a release. Debug mode should follow whether the installed package was built as debuggable. Release installs must keep reporting false, and so must any call made before the configuration has been initialized. Every other setting stays as it is.

Right now `isDebugMode` returns the literal false, and `initialize(final Context context)` has an empty body. The class header says outright that debug mode is off. So the only way to get debug behaviour from this configuration is to change that literal by hand and rebuild, and then remember to change it back before shipping. The context handed to `initialize` is exactly what is needed to answer the question properly, but it is thrown away.

The application class builds this configuration with a plain `new WorksAppConfig()`. It probably passes its own application context to `initialize` during startup, as the interface suggests. That is the natural point to read the install's own metadata once and keep the answer.

The fact I want is the debuggable flag on the package's `ApplicationInfo`. Android sets `ApplicationInfo.FLAG_DEBUGGABLE` in `flags` for debuggable builds, and release builds from the normal toolchain leave it unset. It describes the package that is actually installed, not the module that compiled this class. That point matters here.

The other obvious source is a generated BuildConfig constant. The resource class comes from `com.nhn.android.works.calendar`, so a BuildConfig probably sits next to it. But this class lives in a different package from that R, which suggests it may be compiled in a separate module. A library module's BuildConfig reflects the library's own build type, and that has historically not matched the app's build type. Nothing in this file uses BuildConfig today either. The runtime flag needs one platform import and gives the right answer whichever module this class ends up in.

Reading the flag on every `isDebugMode` call would work, but the method has no context, and keeping the context alive only for that is worse than keeping a boolean. So `initialize` computes the value once and stores it in a field, and `isDebugMode` returns the field. I make the field volatile. `initialize` probably runs on the main thread during startup while readers can be anywhere, and a plain boolean would give no visibility guarantee across threads. The field starts false, so any call that comes before `initialize` keeps today's answer. That is the safe direction, because a configuration that was never initialized should not turn on diagnostics.

The flag check sits in a small private static helper. `initialize` stays one line, and the logic is easy to reason about and test in isolation. The helper returns false for a null context, because `initialize` has no documented contract against null and a missing context should not crash startup. It also returns false when `getApplicationInfo()` gives back null, which can happen with some test and wrapped contexts. In both cases the result matches today's constant, so nothing gets worse. Calling `initialize` again just recomputes the flag from the new context. For a single installed package that gives the same value, so repeated initialization is harmless.

Two worked cases show the difference. On a release install, the flags lack the debuggable bit, so the bitwise AND with `FLAG_DEBUGGABLE` is zero and `isDebugMode` returns false, exactly as the present literal does. On a developer install, that bit is set, so the AND is non-zero and `isDebugMode` returns true after `initialize`, where today it returns false. A developer install that somehow asks before `initialize` still gets false, the same as now.

The class header comment describes debug mode as off and says only the install URI and the auth provider are produced per call. The first part becomes false, so I rewrite the header. It will say that debug mode follows the installed package's debuggable flag and is read once in `initialize`. The remark about the install URI and auth provider stays true and remains. Because the settings are no longer all fixed, the header's opening word "Fixed" goes too. I also put a short comment on `isDebugMode` explaining where the value comes from, and a doc comment on the field explaining why it defaults to false.

Nothing else in the class changes. Login, sync, notifications, ads and the usage-statistics switch keep their constants. The identifiers, share URL, banner code and app id stay constant. The refresh interval is still computed from `TimeUnit.HOURS.toMinutes(1)`. `getAuthProvider` still creates a fresh `LoginManager` each time, and `getInstallUri` still parses the string resource through `ResourceUtils` on each call. The only behaviour a caller can notice is `isDebugMode` returning true on debuggable installs after initialization. Whatever reads that method will start acting accordingly on developer builds, which is the point. I do not tie any other switch, such as ads or statistics, to debug mode, because nothing in this class asks for that policy.

The only new import is `android.content.pm.ApplicationInfo`. It sorts right after `android.content.Context` in the existing import block. No other dependency comes in.

A test should pin down four things. A fresh instance reports false before `initialize`. A context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` in `flags` makes it report true. A context whose flags lack that bit keeps it false. A null context, or one returning a null `ApplicationInfo`, leaves it false without throwing. A Robolectric context, or a mocked `Context` returning a hand-built `ApplicationInfo`, covers all of these without a device. One further check that a second `initialize` with a non-debuggable context switches the answer back to false confirms that the value is recomputed rather than latched.

@@ -1,11 +1,13 @@
 /*
- * Fixed AppConfig for the works calendar variant: login, sync, notifications, ads and usage
- * statistics are on, debug mode is off, and the identifiers are constants. Only the install URI,
- * read from a string resource, and the auth provider are produced on each call.
+ * AppConfig for the works calendar variant: login, sync, notifications, ads and usage
+ * statistics are on and the identifiers are constants. Debug mode follows the debuggable flag of
+ * the installed package, read once in initialize; before that it reports false. Only the install
+ * URI, read from a string resource, and the auth provider are produced on each call.
  */
 package com.nhn.android.calendar.works.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import com.nhn.android.calendar.appconfig.AppConfig;
@@ -18,13 +20,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorksAppConfig implements AppConfig {
+    /**
+     * Whether the installed package was built debuggable. Stays false until initialize has run,
+     * so a caller that asks too early keeps the release behaviour.
+     */
+    private volatile boolean debuggable;
+
     @Override
     public void initialize(final Context context) {
+        debuggable = isDebuggableBuild(context);
     }
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        // Follows the debuggable flag of the installed build, so release packages never report
+        // debug mode while developer builds do without a source change.
+        return debuggable;
     }
 
     @Override
@@ -98,4 +109,19 @@
     public String getAppId() {
         return "YOUR_SENDER_ID";
     }
+
+    /**
+     * Reads the debuggable flag from the package's own application info. A missing context or
+     * missing application info counts as a release build.
+     */
+    private static boolean isDebuggableBuild(final Context context) {
+        if (context == null) {
+            return false;
+        }
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
